Replies from the server are always read as UTF-8, whatever the response says. A reply whose Content-Type names another charset, such as GBK, reaches the parsers as replacement characters. A UTF-8 reply that begins with a byte order mark keeps an invisible U+FEFF at the front, which can make the parse fail and the request look like it failed. Replies should be decoded the way the server declares them. A leading byte order mark should be honoured and dropped. UTF-8 should stay the fallback when nothing is declared or the declared name is unknown.

At the moment `fetch` collects the whole body into a `ByteArrayOutputStream`, undoing gzip when the Content-Encoding says so, and ends with `bytes.toString("UTF-8")`. Nothing looks at the Content-Type header. So the charset a server declares is ignored, and the bytes always go through a UTF-8 decoder. That string is what `run` hands to `model.parse`. It is also what other code in the program gets straight from `fetch`, for example the API helper that reads the member secret and the message test.

Two inputs show why this is a real gap. First, a reply with Content-Type "application/json; charset=GBK" and the body bytes C4 E3 (the character 你). Decoded as UTF-8, C4 is a lead byte that is not followed by a continuation byte, so the result is two U+FFFD characters instead of one Chinese character. Second, a reply of EF BB BF 7B 7D with Content-Type "application/json". The UTF-8 decoder does not drop a byte order mark. Today the text is "\uFEFF{}", three characters long, and a JSON parser probably rejects it at position 0. The parse then throws, `run` logs it, and the callback gets null as if the request had failed. With the new decoding the first reply becomes "你" and the second becomes "{}".

The fix belongs at the one point where bytes turn into text. I will replace the final `bytes.toString("UTF-8")` with a private static `decode(byte[], String contentType)`, passing `bytes.toByteArray()` and `conn.getContentType()`. The order inside `decode` follows the usual rule for web content: a byte order mark, if present, wins over the header. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped by decoding from offset 3 or 2 with `new String(data, offset, length, charset)`. Without a mark, the charset comes from the header through a second private helper, `charsetOf`.

`charsetOf` has to cope with the forms a Content-Type can take. It may be missing, since `getContentType` can return null. It may have no charset parameter, as in "application/json". The parameter name may be in a different case ("Charset=utf-8"), may have spaces around the equals sign, or may have a quoted value ("charset=\"utf-8\""). The helper splits on ';', trims each part and compares the part before '=' with "charset" ignoring case. It strips one pair of surrounding quotes and then asks `Charset.isSupported`.

That call throws `IllegalCharsetNameException` for names such as "utf 8" or an empty quoted value. It is a subclass of `IllegalArgumentException`, so I catch that class and need no extra import. An empty name is rejected before the call. An unknown or illegal name falls back to UTF-8 and gets one `Logger.error` line in the style `fetch` already uses for failures. I do not return null there, because throwing the reply away would be worse than today's behaviour for a server that merely mislabels its charset.

I considered having `fetch` itself fail for an unknown charset, and I considered leaving BOM handling to each `ResponseParser`. The parsers are many and live elsewhere, and `fetch` is also called directly without a parser, so decoding in one place is the only way every caller benefits. I also considered `InputStreamReader` on the stream instead of buffering bytes. But the BOM check needs to look at the first bytes, and the body is buffered fully anyway, so decoding the byte array keeps the read loop as it is.

Android before API 19 lacks `StandardCharsets`, so I add a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")` next to `TAG`, plus the single import `java.nio.charset.Charset`. The `String(byte[], int, int, Charset)` constructor is old enough for any target this code probably builds for. UTF-16 marks are checked only with two or more bytes, and the UTF-8 mark only with three or more. A body of zero or one byte falls through to header-based decoding, so an empty 200 reply still gives "" as it does now.

Nothing changes for what callers see in the usual case. A UTF-8 reply without a mark, with or without "charset=utf-8", decodes exactly as before. The form encoding of the request, the multipart body, the status handling and the order in which callbacks run are all unchanged. Only the Content-Type of the response is read, never written. The class comment says the reply text goes to `model.parse`, and the `fetch` comment says it returns the reply text. Both should now say how that text is decoded, so I will amend them.

A test should pin down five cases against a local server, in the way the message test already calls `fetch`. A GBK-declared body must come back as the right characters. A UTF-8 body with a leading EF BB BF must come back without U+FEFF. A quoted, upper-case "Charset" parameter must be honoured. An unknown name such as "x-nonsense" must still give the UTF-8 reading rather than null. A gzip-encoded reply with a declared charset must decode correctly, since decoding happens after decompression.

@@ -16,13 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
  * One request to a server, on its own thread: POSTs the params as a form (or a multipart body,
  * request type 2), or GETs the URL when there are no params and no body. The URL's host is
- * mapped by AppConfig.mapHost. The reply text goes to model.parse; the model (null when the
+ * mapped by AppConfig.mapHost. The reply, decoded by the charset its Content-Type names (or a
+ * leading byte order mark; UTF-8 when neither says), goes to model.parse; the model (null when the
  * request failed, the server answered other than 200, or parse threw) is then handed, on the main
  * thread, to the callback / listener, then the task, then the request handler, each if set.
  */
@@ -37,6 +39,7 @@
 
     private static final int TIMEOUT_MS = 15000;
     private static final String TAG = "HttpRequest";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final Context context;
     private final String url;
@@ -155,7 +158,8 @@
 
     /**
      * Sends one request on the calling thread and returns the reply text, or null on a failure or
-     * a status other than 200. The URL's host is mapped by AppConfig.mapHost.
+     * a status other than 200. The URL's host is mapped by AppConfig.mapHost. The text is decoded
+     * by a leading byte order mark (which is dropped), else by the Content-Type charset, else as UTF-8.
      */
     public static String fetch(String url, Map<String, String> params, int requestType, RequestBody body) {
         HttpURLConnection conn = null;
@@ -196,7 +200,7 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return decode(bytes.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             Logger.error(TAG, url + ": " + e);
             return null;
@@ -205,6 +209,53 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The reply bytes as text: a leading byte order mark picks the charset and is dropped;
+     * otherwise the charset named in the Content-Type header is used, or UTF-8 when it names
+     * none or one this platform does not know.
+     */
+    private static String decode(byte[] data, String contentType) {
+        int n = data.length;
+        if (n >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+            return new String(data, 3, n - 3, DEFAULT_CHARSET);
+        }
+        if (n >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+            return new String(data, 2, n - 2, Charset.forName("UTF-16BE"));
+        }
+        if (n >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+            return new String(data, 2, n - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, charsetOf(contentType));
+    }
+
+    /** The charset parameter of a Content-Type value, or UTF-8 when it is missing or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name
+            }
+            Logger.error(TAG, "unknown charset " + name + ", reading as UTF-8");
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** name=value pairs, form-encoded as UTF-8; null values are sent empty. */
